The row of indicator dots under a skill's image pager is display-only. The only way to reach the third or fifth photo is to swipe through every photo before it, even though the dots already show how many pages there are and which one is current. Tapping a dot should scroll the pager to that photo, and the dots should stay in step as they do for swipes. Screens that want the old passive dots need a way to turn this off. The dots are small, so when they are tappable their touch area should be a little larger than the drawable.

Today `initDots` builds one `ImageView` per image from `R.drawable.dot`, gives it wrap-content layout params, stores it in the shared `dots` array and adds it to the `LinearLayout`. It never attaches a click listener. A plain `ImageView` is not clickable by default, so taps on a dot do nothing. The only thing that changes which dot is disabled is `onPageSelected`, which calls `setCurrentDot`. That method ignores negative, out-of-range and unchanged positions, then disables the new dot and re-enables the old one.

The gap is that the dots never navigate. Each dot corresponds one-to-one to a page, because `initImageView` builds the pages in list order and `initDots` builds the same number of dots from the same list. A dot tap therefore has an unambiguous target: the pager item with the dot's index. What stops the feature today is mostly plumbing. `initDots` does not know which `ViewPager` it belongs to. `onBindView` has the `vp` local in hand but only passes the context, the layout and the bean.

My plan is to pass `vp` into `initDots` as a final parameter. Inside the loop I will tag each dot with its index and give it an `OnClickListener` that calls `vp.setCurrentItem(index, true)`. I read the index back from the tag with `(int) view.getTag()`, the same unboxing cast the photo click listener in `initImageView` already uses, so the style matches. The listener does not touch `dots` or `currentIndex` itself. Moving the pager fires `onPageSelected` on the shared `onPageChangeListener`, which calls `setCurrentDot` just as a swipe does. That keeps one code path for dot state instead of two that could disagree. It also means a tap on the dot that is already current is a no-op twice over: the pager is already on that item, and `setCurrentDot` returns early when `currentIndex == position`.

I considered updating the dot state directly in the click listener for immediate feedback. But `setCurrentDot` is already the single place that moves the disabled marker, and calling it from two places would invite double updates. Routing everything through the pager's selection callback is simpler and matches how the file is already built.

For the option, I add a boolean field `dotsClickable` that defaults to true, with a public setter and getter. Because the dots are rebuilt on every bind, the flag takes effect the next time a row binds, and I say so in the setter's javadoc. When the flag is false, no tag, listener or padding is applied, so the dots are created exactly as they are today. The existing no-argument `new ImagePagerItemView()` still compiles and gets working tappable dots without any extra call, which is the point of defaulting to on. A caller who wants the old passive indicator calls `setDotsClickable(false)` before the list binds.

The tap target matters. The dot drawable is probably only a few pixels across, and a wrap-content `ImageView` around it is a poor touch target. When dots are clickable I pad each one on all sides by a small dp amount, held in a constant and converted to pixels once per `initDots` call from the context's display density, rounding half up. The padding also spreads the dots apart visually. That is the one visible change for callers who keep the default, and I mention it so it is not a surprise. With the option off, there is no padding, and the spacing is whatever it is today.

One wrinkle comes from the existing design. The header comment already notes that `dots` and `currentIndex` are fields shared by `initDots` and the page listener and hold the state of the most recently bound row, and the comment in `onBindView` notes that a single listener instance is attached to every pager. My click listener captures the `vp` of the row it was built for, so a tap always moves the right pager. The dot highlighting that follows goes through the same shared state as swipes do, with the same caveat. In the activity that creates this handler there is probably only one image header row, so this is unlikely to bite. I am not changing that sharing here, because it is separate from this feature.

Edge cases. With a single image there is one dot. Tapping it calls `setCurrentItem(0, true)` on a pager already at 0, and nothing changes. With no images, the else branch shows `iv_default_photo` and `initDots` is never called, so no dots and no listeners exist. If the pager has been swiped partway and a dot is tapped, the smooth scroll takes over from the current offset, and the selection callback lands on the tapped index. Indices from tags are always within `0..dots.length-1`, because they come from the same loop counter that sizes the array, so `setCurrentDot`'s bounds check is never the thing that stops them.

A concrete example with three images: after bind, `currentIndex` is 0 and `dots[0]` is disabled. Under the present lines, tapping `dots[2]` does nothing, and the user must swipe twice. Under the new lines, the tap calls `setCurrentItem(2, true)`. The pager selects item 2 and `onPageSelected(2)` runs `setCurrentDot(2)`, which disables `dots[2]`, re-enables `dots[0]` and stores 2 in `currentIndex`. A second example: with `setDotsClickable(false)` and the same three images, tapping `dots[2]` still does nothing and the dots carry no extra padding, the same as the current behaviour.

The comments need small mends. The file header describes what binding does and what tapping a page does, so I add a sentence saying that tapping a dot scrolls to its page unless dot navigation is turned off. The javadoc on `onPageChangeListener` says only page selection matters. That is still true, but I extend it to note that the selection callback is also what keeps the dots right after a dot tap, since that is now load-bearing. The comment in `initDots` about every dot starting enabled stays accurate.

Nothing else in the file needs to move. `GuideViewPagerAdapter`, `initImageView` and the photo click path into `PhotoZoomPagerActivity` are untouched, and so are `setCurrentDot`'s logic, the scroll callbacks and the unused animation fields. The new imports are none: `View`, `ViewPager` and `Context` are already imported, and `getResources().getDisplayMetrics().density` comes from the context type already in use.

A test should pin down a few things. Binding a bean with three images and performing a click on the third child of the `ll` layout should leave the pager at item 2, with only that dot disabled. Clicking the currently disabled dot should leave everything as it is. After `setDotsClickable(false)` and a rebind, the dots should report not clickable and have zero padding. A bean with no images should still show the default photo and create no dot children.

@@ -3,7 +3,9 @@
  * of indicator dots. Each bind inflates a fresh page list into a new GuideViewPagerAdapter.
  * Tapping a page opens PhotoZoomPagerActivity at that page's index. The dots array and
  * currentIndex are fields shared by initDots and the page listener, so they hold the state of the
- * most recently bound row. With no images, the default photo view is made visible instead.
+ * most recently bound row. Tapping a dot scrolls the pager to that dot's page, unless dot
+ * navigation has been turned off with setDotsClickable(false). With no images, the default photo
+ * view is made visible instead.
  */
 package com.td.app.ui.itemview;
 
@@ -44,6 +46,14 @@
    * Index of the currently disabled dot; initDots resets it to 0.
    */
   private int currentIndex;
+  /**
+   * Whether tapping an indicator dot jumps the pager to that dot's page. On by default.
+   */
+  private boolean dotsClickable = true;
+  /**
+   * Padding around each clickable dot, in dp, so the tap target is larger than the dot drawable.
+   */
+  private static final int DOT_TOUCH_PADDING_DP = 4;
   private FrameLayout parent;
   private Info mInfo;
   int[] imgs = { R.drawable.aaa };
@@ -52,6 +62,18 @@
 
   public int getLayoutResId() {
     return R.layout.item_image_pager;
+  }
+
+  /**
+   * Turns tap-to-jump on the indicator dots on or off. The dots are rebuilt on every bind, so the
+   * setting takes effect the next time a row is bound.
+   */
+  public void setDotsClickable(boolean dotsClickable) {
+    this.dotsClickable = dotsClickable;
+  }
+
+  public boolean isDotsClickable() {
+    return dotsClickable;
   }
 
   public void onBindView(ViewHolder vh, ImagePagerBean data, int position) {
@@ -65,7 +87,7 @@
       // The one shared listener instance drives the dots held in this handler's fields.
       vp.setOnPageChangeListener(onPageChangeListener);
       //初始化底部小点
-      initDots(vh.getContext(), (LinearLayout) vh.get(R.id.ll), data);
+      initDots(vh.getContext(), (LinearLayout) vh.get(R.id.ll), vp, data);
     } else {
       vh.get(R.id.iv_default_photo).setVisibility(View.VISIBLE);
     }
@@ -103,10 +125,13 @@
     return views;
   }
 
-  private void initDots(Context ctx, LinearLayout dolLayout, ImagePagerBean data) {
+  private void initDots(Context ctx, LinearLayout dolLayout, final ViewPager vp,
+                        ImagePagerBean data) {
     // Old dots are removed first so repeated binds do not pile up indicators.
     dolLayout.removeAllViews();
     dots = new ImageView[data.getSkillImgList().size()];
+    int touchPadding =
+        (int) (DOT_TOUCH_PADDING_DP * ctx.getResources().getDisplayMetrics().density + 0.5f);
     for (int i = 0; i < dots.length; i++) {
       ImageView ivDot = new ImageView(ctx);
       LinearLayout.LayoutParams params =
@@ -114,6 +139,17 @@
               LinearLayout.LayoutParams.WRAP_CONTENT);
       ivDot.setLayoutParams(params);
       ivDot.setImageResource(R.drawable.dot);
+      if (dotsClickable) {
+        // As with the photo pages, the page index is stored in the tag and unboxed at click time.
+        ivDot.setTag(i);
+        ivDot.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+        ivDot.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            // The page listener moves the disabled dot once the pager selects the page.
+            vp.setCurrentItem((int) view.getTag(), true);
+          }
+        });
+      }
       dots[i] = ivDot;
       // Every dot starts enabled, then the first one is disabled below to mark page 0 as current.
       dots[i].setEnabled(true);
@@ -140,7 +176,8 @@
   }
 
   /**
-   * Only page selection matters here; scroll callbacks are left empty.
+   * Only page selection matters here; scroll callbacks are left empty. Selection fires for swipes
+   * and for dot taps alike, so this listener alone keeps the dots in step with the pager.
    */
   ViewPager.OnPageChangeListener onPageChangeListener =
       new ViewPager.OnPageChangeListener() {
